The team screen's view-filling code repeats itself in ways that make it harder to follow than it should be. The same long resource-formatting call shows up for the title and for both team counts. The way the intent extras decide between the logged-in user and an author is tangled together with setting the title. The recommender callback packs its two outcomes into one long if/else. I'd like this tidied so each decision reads in one place. The screen must behave exactly as it does now: same titles, same texts, same requests, same visibility rules.

The activity does three small jobs with views. initView decides whose team is shown and sets the title. onRecommendLoad fills the recommender block. onDataLoad fills the two counts. None of these is wrong. Each is written in a way that repeats itself or mixes two concerns, and that makes the behaviour harder to check than it needs to be.

The most visible repetition is the formatting pattern `x.setText(getResources().getString(R.string.something, value))`. It appears three times: once for tvTitle with the author's nickname, and once each for tvTeamMemberNumber and tvDirectNumber. The activity is a Context, and Context.getString(int, Object...) formats a string resource the same way Resources.getString(int, Object...) does. So the detour through getResources() adds nothing. Beyond shortening the call, I want one small private helper that takes the TextView, the format resource and the arguments. That way all three lines say the same thing the same way, and the next count added to this screen has an obvious pattern to follow. The helper takes Object... so it accepts whatever getTeam_number and getDirect_number return, boxed if they are primitives, just as the current calls do.

initView is the knottier part. Today it reads teamType with a default of 0 and always reads the userBean extra. It then tests `teamType == 1 && userBean != null` in the same statement that chooses the title, and a two-line comment explains the fallback. The real question it answers is "is there an author to show, or is this the logged-in user?". I want that question answered by one method that returns the author's UserBean or null. Then initView only has to do this: if there is an author, set userId and the formatted title, otherwise set the mine title. The explanation of the extras, including that a missing teamType reads as 0 and that teamType 1 without a userBean falls back, moves onto that method's javadoc, because that is where the rule now lives.

I considered introducing constants for the "teamType" and "userBean" keys and the 0/1 values. Each literal is used once in this class, though, and whoever launches the screen probably passes the strings directly. Adding constants here would not remove any duplication, and it is a separate concern. I leave the keys as they stand, so the contract with launching code is untouched.

The new method returns null as soon as teamType is not 1, before reading the serializable extra. For teamType 1 it returns whatever getSerializableExtra("userBean") gives, which may itself be null. Two cases show the old and new lines agree. With teamType 1 and no userBean, the old condition is false because userBean is null, so the title becomes team_title_mine and userId stays null. The new method returns the null extra, so the else branch runs with the same result. With teamType 0 and a userBean present, the old condition fails on teamType. The new method returns null without touching the extra. Both give the mine title and a null userId, so initData still asks for the logged-in user's data.

The one difference is that the userBean extra is no longer deserialized when teamType is not 1. The old code read it and then ignored it in that case, so nothing observable changes. If anything, a screen opened for the mine tab now does slightly less work.

In onRecommendLoad the condition `teamBean.getId() == null || teamBean.getId().isEmpty()` calls the getter twice to express "null or empty". android.text.TextUtils.isEmpty(CharSequence) says exactly that in one call: it returns true for null and for a zero-length string, and false otherwise. For an id of "" both the old condition and TextUtils.isEmpty are true. For "abc" both are false. For null the old code short-circuits on the first operand and TextUtils returns true. So the no-recommender branch is taken in precisely the same cases. This needs a new import of android.text.TextUtils, which belongs to the platform the class already builds on.

The two branches of onRecommendLoad then become two private methods: one that shows the no-recommender state and one that shows a given recommender. The callback reduces to a single test and a call. The comments move with the code they describe. The rule that a missing id hides the ID line and leaves the head image alone goes on the no-recommender method. The "ID:1024" example and the note about making the line visible again go in the show-recommender method.

I keep the literal "ID:" concatenation exactly as it is. For an id_number of 1024 the text is still "ID:1024" both before and after. Moving it into a format resource would be a different change that touches translations, and that is not what this tidy-up is for.

The setVisibility(View.VISIBLE) call stays in the recommender method. It matters because the presenter could in principle deliver a no-recommender answer followed by a real one. In that case the second answer must undo the GONE set by the first. The split into methods does not change that ordering concern, and keeping both visibility calls next to their setText calls makes it easier to see.

onDataLoad keeps its comment that the label wording lives in the string resources, since that is still true. Its two setText lines become calls to the formatting helper. For a team_number of 5 and a direct_number of 2, both versions format team_member_number with 5 and team_direct_number with 2 and put the results into the same two TextViews. The title for an author with nickname "abc" is team_title_other formatted with "abc" in both versions.

Nothing that other classes rely on changes. The generated component still injects into the same class. The view binding still binds the same annotated fields and still calls onClickedView. The MvpView callbacks onRecommendLoad, onDataLoad and reLogin keep their signatures. The new methods are private. The userId field and its null-means-logged-in-user javadoc stay, and so does initData with its two presenter calls.

A test for this should pin down the extras rule. Four launches need covering: no extras; teamType 1 with a userBean; teamType 1 without one; and teamType 0 with one. Only the second should produce the other title and a non-null userId passed to getMyRecommend and getMyTeam. For the recommender, a TeamBean with a null id and one with an empty id should both show team_no_recommender with the ID line GONE. A TeamBean with an id, followed by the earlier empty case in reverse order, should end with the ID line VISIBLE and the "ID:" text. That needs an Android-aware test environment, since TextUtils and getString are platform calls.

@@ -6,6 +6,7 @@
  */
 package com.quaterio.ynyn.module.team.teamaty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,18 +78,28 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra reads as 0, so a plain launch shows the logged-in user's team.
-        int teamType = getIntent().getIntExtra("teamType", 0);
-        UserBean userBean = (UserBean) getIntent().getSerializableExtra("userBean");
-        // teamType 1 without a userBean falls back to the mine title and leaves userId null, so
-        // both requests fetch the logged-in user's data.
-        if (teamType == 1 && userBean != null) {
-            userId = userBean.getId();
+        UserBean author = getAuthorFromIntent();
+        if (author != null) {
+            userId = author.getId();
             // team_title_other is a format string filled with the author's nickname.
-            tvTitle.setText(getResources().getString(R.string.team_title_other, userBean.getNickName()));
+            setFormattedText(tvTitle, R.string.team_title_other, author.getNickName());
         } else {
             tvTitle.setText(R.string.team_title_mine);
         }
+    }
+
+    /**
+     * The author whose team is shown, or null for the logged-in user's. A missing "teamType" extra
+     * reads as 0, so a plain launch shows the logged-in user's team; teamType 1 without a
+     * "userBean" also gives null, which keeps the mine title and leaves userId null, so both
+     * requests fetch the logged-in user's data.
+     */
+    private UserBean getAuthorFromIntent() {
+        int teamType = getIntent().getIntExtra("teamType", 0);
+        if (teamType != 1) {
+            return null;
+        }
+        return (UserBean) getIntent().getSerializableExtra("userBean");
     }
 
     @Override
@@ -101,26 +112,44 @@
 
     @Override
     public void onRecommendLoad(TeamBean teamBean) {
-        // A null or empty id counts as no recommender: the name shows the no-recommender text, the
-        // ID line is hidden and the head image is left unchanged.
-        if (teamBean.getId() == null || teamBean.getId().isEmpty()) {
-            tvRecommenderName.setText(R.string.team_no_recommender);
-            tvRecommenderId.setVisibility(View.GONE);
+        // A null or empty id counts as no recommender.
+        if (TextUtils.isEmpty(teamBean.getId())) {
+            showNoRecommender();
         } else {
-            tvRecommenderName.setText(teamBean.getNick_name());
-            // Example: an id_number of 1024 shows as "ID:1024"; the line is made visible again in
-            // case an earlier answer hid it.
-            tvRecommenderId.setText("ID:" + teamBean.getId_number());
-            tvRecommenderId.setVisibility(View.VISIBLE);
-            GlideUtil.addImage(this, teamBean.getImage(), imgRecommenderHead, R.mipmap.user_default);
+            showRecommender(teamBean);
         }
+    }
+
+    /**
+     * The name shows the no-recommender text, the ID line is hidden and the head image is left
+     * unchanged.
+     */
+    private void showNoRecommender() {
+        tvRecommenderName.setText(R.string.team_no_recommender);
+        tvRecommenderId.setVisibility(View.GONE);
+    }
+
+    private void showRecommender(TeamBean teamBean) {
+        tvRecommenderName.setText(teamBean.getNick_name());
+        // Example: an id_number of 1024 shows as "ID:1024"; the line is made visible again in
+        // case an earlier answer hid it.
+        tvRecommenderId.setText("ID:" + teamBean.getId_number());
+        tvRecommenderId.setVisibility(View.VISIBLE);
+        GlideUtil.addImage(this, teamBean.getImage(), imgRecommenderHead, R.mipmap.user_default);
     }
 
     @Override
     public void onDataLoad(TeamInfoBean teamInfoBean) {
         // Both counts fill format strings, so the label wording lives in the string resources.
-        tvTeamMemberNumber.setText(getResources().getString(R.string.team_member_number, teamInfoBean.getTeam_number()));
-        tvDirectNumber.setText(getResources().getString(R.string.team_direct_number, teamInfoBean.getDirect_number()));
+        setFormattedText(tvTeamMemberNumber, R.string.team_member_number, teamInfoBean.getTeam_number());
+        setFormattedText(tvDirectNumber, R.string.team_direct_number, teamInfoBean.getDirect_number());
+    }
+
+    /**
+     * Fills the format string formatResId with args and shows the result in view.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object... args) {
+        view.setText(getString(formatResId, args));
     }
 
     @Override
